On the forum cards, a post can only be opened through its image grid. A post without pictures has that grid hidden, so neither its text nor anything else the card sets up for this purpose leads to its detail screen. The comment count is also just a number, although it is a natural place to tap to reach the discussion. Tapping a post's text should open that post, on the home page as well as in the forum lists. In the forum lists, tapping the comment count should open it too. Existing taps on the image grid must keep working as they do.

The card has two routes to the detail screen today, and both belong to the image grid. A touch on blank grid space starts ForumDetailActivity with the post id under the "id" extra. In home mode, a tap on an image cell does the same. The text is only filled with item.getContent() and receives no click handling where it is bound.

That becomes a real gap once a post has no pictures. The grid is set to GONE when imgUrls is null or empty. The blank-space listener is still attached in that case, but it sits on a hidden view and can never fire. A plain text post, surely a common kind in a forum, therefore offers the reader no tap target that opens it from this binding code. The home page is hit as well, since HomeFragment builds this adapter with "-1" and turns home mode on.

Take a post with id 42, the text "hello" and an empty image list, in home mode. At present "hello" is drawn, the grid disappears, and the binding gives a tap on the text nothing to do. With the new listener, the same tap starts ForumDetailActivity with 42 under "id", exactly what a blank grid touch would send if there were a grid to touch.

Now take a post with id 7, two images and a comment count of 3, outside home mode. Blank grid space already opens post 7, and that stays. The "3" is written into msg_tv as bare text and has no listener there. Afterwards a tap on the "3" opens post 7, and so does a tap on the text. The number itself is still produced from getForumcomment_count(), so the card looks the same.

I could keep the grid visible for posts without pictures so that its blank area stays touchable, but that would leave an empty box on the card and rely on readers finding it. Making the whole card clickable is the other candidate. I prefer not to, because the card also carries controls with their own meaning, such as the praise views, and the base adapter may well have a row click of its own. Text and comment count are precise targets that people already expect to lead to the post.

The Intent is currently built in two places with identical content, and two more targets would bring that to four. I want a single private openDetail that takes the ForumBean, with the grid callbacks calling it too. The screen, the "id" key and the activity used to start it all stay as they are, so the existing grid taps behave as before. Passing the bean instead of an id also means the extra is still written straight from item.getId(), with no conversion in between.

Holders are reused, so a listener has to belong to the post being bound. I create one openDetailListener per bind, closing over the final item, and set it on the text unconditionally. A holder that showed post 42 and is then bound to post 7 gets a fresh listener for 7, so no stale id survives. The same object serves the comment count, since both targets do the same thing.

Home mode needs one distinction. The text must respond there, because that is where a post without pictures is most stuck. The comment count sits with the figures of the bottom bar, which home mode hides, so a listener on it would be pointless; I attach it only when isHomeAdatper is false. The view count stays passive, as it suggests no destination. Image cells outside home mode also get nothing new, because the item click on the grid is set only under isHomeAdatper.

One thing still has to be checked: if a screen using this adapter handles clicks on the whole row, a clickable text view will take the tap before the row does. Such a handler probably opens the same post, in which case the reader notices no difference, but a long press registered on the row could stop firing when it starts on the text. The file's opening comment also lists which taps open a post, so it has to mention the text and the comment count to stay true.

A test should bind a post with an empty image list in home mode, click the text and assert that ForumDetailActivity is started with that post's id. A second case should do the same outside home mode through both the text and the comment count. Rebinding one holder from id 42 to id 7 and clicking again should yield 7. Finally, a blank grid touch, and an image tap in home mode, should each still start the same screen with the same extra.

@@ -1,10 +1,11 @@
 /*
  * Binds forum post cards in a RecyclerView from ForumBean items and one fixed layout. Two settings
  * change each card: userid, which decides whether the author block is shown, and isHomeAdatper,
- * which removes the bottom bar and all per-user actions. Taps on blank space in the image grid
- * open ForumDetailActivity for the post. In home mode, taps on any image cell do the same. Outside
- * home mode, either praise view sends a forumpraise request. The response then redraws the count
- * and the selected state, and posts a FORUM_PARISE_CHANGE event for the post id.
+ * which removes the bottom bar and all per-user actions. Taps on the post text, or on blank space
+ * in the image grid, open ForumDetailActivity for the post. In home mode, taps on any image cell do
+ * the same. Outside home mode, taps on the comment count do the same, and either praise view sends
+ * a forumpraise request. The response then redraws the count and the selected state, and posts a
+ * FORUM_PARISE_CHANGE event for the post id.
  */
 package com.garreno.rsj.ui.forum;
 
@@ -61,6 +62,17 @@
         isHomeAdatper = homeAdatper;
     }
 
+    /**
+     * Opens the detail screen for a post, with the post id under the "id" extra. Every tap on a
+     * card that leads to its post goes through here, so all of them reach the same screen in the
+     * same way.
+     */
+    private void openDetail(ForumBean item) {
+        Intent intent = new Intent(mcontent, ForumDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        mcontent.startActivity(intent);
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, final ForumBean item, int position) {
         LinearLayout left_ll = holder.findViewById(R.id.left_ll);
@@ -91,11 +103,21 @@
             holder.setText(R.id.time_bottom_tv, item.getCreate_time_text());
         }
         holder.setText(R.id.content_tv, item.getContent());
+        // Tapping the text opens the post in both modes. A new listener is made on every bind, so a
+        // reused holder always opens the post it is showing now.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(item);
+            }
+        };
+        holder.findViewById(R.id.content_tv).setOnClickListener(openDetailListener);
         //图片
         final ImageGrideShow imageGrideShow = holder.findViewById(R.id.image_show_layout);
         final List<String> imgUrls = item.getImg_url();
         // The grid is hidden for a null or empty URL list, and it is shown and refilled otherwise.
-        // Both cases are set each time because holders are reused.
+        // Both cases are set each time because holders are reused. While the grid is hidden it
+        // takes no taps, so such a post is opened from its text.
         if (EmptyUtils.isEmpty(imgUrls)) {
             imageGrideShow.setVisibility(View.GONE);
         } else {
@@ -103,14 +125,11 @@
             imageGrideShow.setImageList(imgUrls);
         }
 
-        // This listener is set in both modes. A touch on empty grid space opens the detail screen
-        // with the post id under the "id" extra.
+        // This listener is set in both modes. A touch on empty grid space opens the detail screen.
         imageGrideShow.setListener(new ImageGrideShow.OnTouchBlankPositionListener() {
             @Override
             public void onTouchBlank() {
-                Intent intent2 = new Intent(mcontent, ForumDetailActivity.class);
-                intent2.putExtra("id", item.getId());
-                mcontent.startActivity(intent2);
+                openDetail(item);
             }
         });
         // Home mode hides the bottom bar and sends taps on single images to the post detail
@@ -122,9 +141,7 @@
             imageGrideShow.getGrideForScrollView().setOnItemClickListener(new NestFullGridView.OnGirdItemClickListener() {
                 @Override
                 public void onItemClick(NestFullGridView grideForScrollView, View view, int which) {
-                    Intent intent2 = new Intent(mcontent, ForumDetailActivity.class);
-                    intent2.putExtra("id", item.getId());
-                    mcontent.startActivity(intent2);
+                    openDetail(item);
                 }
 
                 @Override
@@ -136,6 +153,11 @@
         //点击数,评论数,和点赞数
         holder.setText(R.id.see_tv, "" + item.getView_count());
         holder.setText(R.id.msg_tv, "" + item.getForumcomment_count());
+        // Outside home mode, tapping the comment count opens the post as well. Home mode hides the
+        // bottom bar, so the count needs no listener there.
+        if (!isHomeAdatper) {
+            holder.findViewById(R.id.msg_tv).setOnClickListener(openDetailListener);
+        }
 
         // Two views show the praise state: one for not praised and one for praised. Both get the
         // same count, so switching visibility never changes the number. Only an is_praise value of
